The suspend lambda class behind `VaultViewModel` repeats the same steps once per variant. Starting a coroutine, creating its instance and collecting a flow are each spelled out again with only a number or a flow changed. The resume path of variant 2 also has a check that can never be true. This hides the few places where variants really differ, and a fix in one copy is easily missed in another. Each shared step should exist once, with variants 0 to 4 behaving as today. A variant number outside that range should be kept, not silently turned into 4.

`CacheUpdateCoroutine` holds several suspend lambda bodies in one class, and `variant` selects the body. Three functions branch on it: `invoke`, `create` and `invokeSuspend`. Only `invokeSuspend` has a real reason to do so in full, because its bodies work on different flows. In the other two, most branches are copies of each other, so a reader has to compare them word by word to find out what differs.

In `invoke`, all five branches evaluate the same expression: they call `create(scope, completion)`, cast the result and call `invokeSuspend` with a successful `Unit`. The only difference is what happens to the return value. Variants 2 and 3 drop it and return `COROUTINE_SUSPENDED`, while variants 0, 1 and 4 pass it on. I want the call to stand once, followed by a small `when` that states this one rule. The existing comment also speaks of whatever `s` returns, although nothing there is called `s`, so I reword it to name `invokeSuspend`.

In `create`, each branch builds a `CacheUpdateCoroutine` with the same view model, the same completion and the number that was just matched. Passing `variant` through says the same thing directly. It also matches the comment above the function, which promises a fresh instance with the same view model and variant.

That comment is not quite true today, because the `else` branch hard-codes 4. With variant 7, `create` returns an instance whose variant is 4, and the fallback branch of `invokeSuspend` then builds a message that says variant 4. With `variant` passed through, the instance keeps 7 and the message says variant 7. Nothing should be using such a number, and the new message is the more useful one for finding a mistake. For 0 to 4 the created instance has the same values as before.

In `invokeSuspend`, variants 0 and 2 follow the same pattern. Both call `ComposeUtils2.throwIfFailure(o)` first, whether or not `started` is set, so that call can stand once in front of the check. If `started` is false, both then read a flow from the scheduler, build a `SyncStateObserver`, set `started` and start the collection with this coroutine as its completion. Only the flow and the observer's number differ. Variant 2 also tests `!started` directly inside `if (started)`. That inner test can never hold in the ordinary sequential use of a coroutine, so its error call and `return null` are dead code, and I drop them.

The shared part becomes a private function, `startCollecting`, which takes the flow and a ready-made observer. I considered passing only the observer's number and building the `SyncStateObserver` inside, which would shorten the call sites a little. But the literals 0 and 2 do not reveal which numeric type that constructor takes, and keeping the construction in the branch leaves the number visible next to the flow it belongs to. I also considered folding variants 0 and 2 into one branch, but they finish differently: variant 0 returns `Unit`, while variant 2 calls `ux.w()` and returns null. Merging them would only bring back a nested choice on `variant`.

The order around `started` matters most here. It has to be true before the collection begins, because the collection may suspend and the resume enters `invokeSuspend` again. `startCollecting` therefore sets the flag as its first statement. Its arguments are evaluated before its body runs, so the flow is still read and the observer is still built while the flag is false, just as now. If either of those steps throws, `started` stays false in both forms. The function returns the raw result of `startCoroutineUninterceptedOrReturn`, and each branch keeps comparing it with `suspended`, so the decision to return early stays visible where it is made.

Take a first call with variant 2 where the collection suspends. Today `create` gives an instance with variant 2 and `started` false. Its `invokeSuspend` checks the `Unit` result, sets `started`, gets `COROUTINE_SUSPENDED` back and returns it. `invoke` ignores that value and returns `COROUTINE_SUSPENDED` itself. The new code goes through the same states and ends with the same value. For variant 0 the inner result is also `COROUTINE_SUSPENDED`, and `invoke` passes it on.

Now take a resume of variant 0 with `started` already true. Today the first branch only calls `throwIfFailure(o)`, and the function then returns `Unit`. In the new form the same call runs, the `!started` block is skipped and `Unit` is returned, so no second observer is created. If `o` carries a failure, `throwIfFailure` still sees it before anything else happens. A resumed variant 2 still reaches `ux.w()` after that check.

The public surface does not change. An extension function elsewhere, `invokeWaitingVariant`, has `CacheUpdateCoroutine` as its receiver and probably reads `variant` and `started`, so `viewModel`, `variant` and `started` keep their names, types and visibility. The fallback branch for the waiting variants stays as it is, and I do not move `throwIfFailure` in front of the whole `when`, because that would put a new check ahead of the fallback. The comment on `started` mentions a continuation branch that no longer exists, so I correct it to say that a resume skips the collection.

A test should pin down the differences that remain. With a flow that suspends, `invoke` should return `COROUTINE_SUSPENDED` for variants 0 and 2, and `started` should be true on the created instance by the time the observer receives its first value. Resuming such an instance should not subscribe to the flow a second time. A check that `create` preserves `variant` for each of 0 to 4, and for one number outside that range, covers the rest.

@@ -16,29 +16,19 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False until the first step starts work. It is set just before each call that can suspend, so
-     * that a resume goes to the continuation branch and the flows are not set up again.
+     * that a resume skips the collection and the flows are not set up again.
      */
     var started: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
+        val result = (create(scope, completion) as CacheUpdateCoroutine).invokeSuspend(kotlin.Result.success(Unit))
         return when (variant) {
-            // Variants 0, 1 and 4 pass on whatever s returns. Variants 2 and 3 always report
-            // suspended to the caller, whatever s returns.
-            0.toByte() -> (create(scope, completion) as CacheUpdateCoroutine).invokeSuspend(kotlin.Result.success(unit))
-            1.toByte() -> (create(scope, completion) as CacheUpdateCoroutine).invokeSuspend(kotlin.Result.success(unit))
-            2.toByte() -> {
-                (create(scope, completion) as CacheUpdateCoroutine).invokeSuspend(kotlin.Result.success(unit))
-                suspended
-            }
-            3.toByte() -> {
-                (create(scope, completion) as CacheUpdateCoroutine).invokeSuspend(kotlin.Result.success(unit))
-                suspended
-            }
-            else -> (create(scope, completion) as CacheUpdateCoroutine).invokeSuspend(kotlin.Result.success(unit))
+            // Variants 2 and 3 always report suspended to the caller, whatever invokeSuspend
+            // returns. The other variants pass its result on.
+            2.toByte(), 3.toByte() -> COROUTINE_SUSPENDED
+            else -> result
         }
     }
 
@@ -47,13 +37,7 @@
      * begins false.
      */
     override fun create(o: Any?, kb: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0.toByte() -> CacheUpdateCoroutine(viewModel, kb as Continuation<Any?>?, 0)
-            1.toByte() -> CacheUpdateCoroutine(viewModel, kb as Continuation<Any?>?, 1)
-            2.toByte() -> CacheUpdateCoroutine(viewModel, kb as Continuation<Any?>?, 2)
-            3.toByte() -> CacheUpdateCoroutine(viewModel, kb as Continuation<Any?>?, 3)
-            else -> CacheUpdateCoroutine(viewModel, kb as Continuation<Any?>?, 4)
-        }
+        return CacheUpdateCoroutine(viewModel, kb as Continuation<Any?>?, variant)
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
@@ -64,16 +48,10 @@
             // SyncStateObserver kind 0. Its join with the remote API's two progress flows (syncNow, startCompleted, in no
             // file) through CombineTransform and ValueMapper waits in CacheUpdateCoroutine2.kt.
             0.toByte() -> {
-                if (started) {
-                    ComposeUtils2.throwIfFailure(o)
-                } else {
-                    ComposeUtils2.throwIfFailure(o)
+                ComposeUtils2.throwIfFailure(o)
+                if (!started) {
                     val syncFlow = viewModel.scheduler.isSyncingState as StateFlow<Any?>
-                    val collector = SyncStateObserver(viewModel, 0)
-                    // This is set before collecting because collect may suspend, and the resume
-                    // must not rebuild and re-collect the flow.
-                    started = true
-                    if ((suspend { syncFlow.collect(collector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Nothing>) === suspended) {
+                    if (startCollecting(syncFlow, SyncStateObserver(viewModel, 0)) === suspended) {
                         return suspended
                     }
                 }
@@ -84,20 +62,10 @@
             // ManualSyncObserver sets from the "Sync now" chain and that nothing else reads (variant 0's syncFlow is its
             // isSyncingState).
             2.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        ux.x("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ComposeUtils2.throwIfFailure(o)
-                } else {
-                    ComposeUtils2.throwIfFailure(o)
+                ComposeUtils2.throwIfFailure(o)
+                if (!started) {
                     val statusFlow = viewModel.scheduler.pendingSyncOpState as StateFlow<Any?>
-                    val collector = SyncStateObserver(viewModel, 2)
-                    started = true
-                    // A suspension here hands control back. A later resume comes through the
-                    // started branch with the result in o.
-                    if ((suspend { statusFlow.collect(collector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Nothing>) === suspended) {
+                    if (startCollecting(statusFlow, SyncStateObserver(viewModel, 2)) === suspended) {
                         return suspended
                     }
                 }
@@ -108,4 +76,15 @@
             else -> ux.x("CacheUpdateCoroutine variant $variant waits in CacheUpdateCoroutine2.kt")
         }
     }
+
+    /**
+     * Collects [flow] into [collector] with this coroutine as the completion. Returns
+     * COROUTINE_SUSPENDED if the collection suspends; a later resume then enters invokeSuspend.
+     */
+    private fun startCollecting(flow: StateFlow<Any?>, collector: SyncStateObserver): Any? {
+        // This is set before collecting because collect may suspend, and the resume
+        // must not rebuild and re-collect the flow.
+        started = true
+        return (suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Nothing>)
+    }
 }
